The custom card attachment keeps its twelve payload keys in two hand-kept lists: one in packData and one in parseData. Each new or renamed field has to be written into both, with the same key, by hand. The two lists already differ in order. If one side is missed, a value is silently dropped or comes back null after a round trip, and nothing catches it. I want each key paired with its field exactly once, and both packing and parsing driven from that single pairing. The JSON produced and accepted must stay exactly as it is today.

Right now the attachment has twelve String members, and packData and parseData each spell out all twelve separately. packData calls data.put once per key, using the getters. parseData assigns each member from data.getString with the same key constant. Nothing ties the two lists together except the author's care. You can see they are maintained separately because they already disagree on order: packData writes image_url before link_url, and parseData reads linkUrl before imageUrl. That difference is harmless. But if a thirteenth field is added to one method and forgotten in the other, nothing will compile-fail or warn.

Such a slip is costly and quiet. Suppose a field is put in packData but missing from parseData. The sender's JSON carries it, and the receiver always sees null, because the member is simply never assigned. Suppose instead it is read in parseData under a key that differs by one letter from the key used to write it. getString returns null for the absent key, so the result is again a silent null. The staff id already shows how easy this is: the member is new_staff_accid but the key is new_staff_id, which is exactly the kind of mismatch a maintainer could "fix" on one side only.

I want a single table where each row names a JSON key and says how to read and write the matching member. packData and parseData then become loops over that table, so a field is handled by both sides or by neither. Since every member is a String, one pair of accessors with String in and String out covers all rows. No conversion per row is needed.

The code points to a few ways to build the table. One option is reflection over the declared fields. That would need a mapping from member names to keys anyway, because image_url, link_url and new_staff_id do not match their member names. It would also be fragile under Android shrinking. Another option is a pair of parallel String arrays, but that recreates the two-list problem in a smaller form. A private nested enum works better. Each constant carries its key and a small body with get and set, so the key, the getter and the setter for one field sit on three adjacent lines. Adding a field then means adding one constant. Java makes every constant implement the abstract get and set, so a half-written row does not compile.

A nested enum is implicitly static, but it may still touch the private members of an UserDefineAttachment instance passed to it, so the members stay private. There is one snag. The KEY_ constants are currently instance fields (private final String without static). An enum constant's constructor argument is in a static context, and javac rejects a reference to an instance field there, even one with a constant initializer. So I make the twelve KEY_ constants private static final. Their names and values stay identical, they remain private, and nothing outside the class can be relying on them. The constants stay in place instead of being inlined into the enum because the existing comment about image_url and link_url refers to that key block, and it keeps the keys readable at a glance.

The loops themselves are short. packData creates a new JSONObject, walks the enum values, and puts field.key with field.get(this). parseData walks the same values and calls field.set(this, data.getString(field.key)). The public getters are unchanged. packData used to call the getters and now reads the members directly through the table. That is equivalent, because every getter simply returns its member.

Behaviour has to stay exactly the same, so I check both directions. On the packing side, the same twelve keys are put with the same values, nulls included. fastjson's JSONObject is probably backed by a HashMap unless it is built as ordered, so insertion order does not affect the serialized text in any way a reader depends on. I still order the constants as packData currently writes them, so any incidental order stays the same too. On the parsing side, every member is still assigned, and a missing key still gives null. That null overwrites anything set earlier through a setter, exactly as the existing parseData comment describes.

First example. The caller sets only price to "100" and calls packData. Today the result maps price to "100" and the other eleven keys to null. With the table, the loop visits all twelve constants: PRICE returns "100", the rest return null, and the resulting map is the same. The packData comment that gives this example stays true, so it needs no change.

Second example. parseData receives an object holding title "Villa", new_staff_id "s1" and describe_2 "here", and nothing else. Today title becomes "Villa", new_staff_accid becomes "s1", describe_2 becomes "here", and the other nine members become null. With the table, the TITLE, STAFF_ID and DESCRIBE_2 rows assign the same three values, and the other nine rows assign null. Note that describe_1 ends up null in both versions. The view holder builds a SpannableString from getDescribe_1() plus getDescribe_2() and then calls length() on describe_1, so such a message probably misbehaves there. That belongs to the view holder, though, and it is not something this refactor should quietly change. parseData keeps its current contract of assigning null for absent keys.

One edge case is a JSON value that is not a string, such as a numeric price. getString converts it to text the same way today as after the change, because the same call is made with the same key. Another is an extra key that this class does not know. Today it is ignored, and it still is, because the loops only look at the table's keys.

Some comments need to follow the code. The file's header says the two key lists must stay in step for values to survive a round trip. That stops being a warning and becomes a description of the table, so I rewrite that sentence. The remark that all fields are Strings now carries more weight, since the table depends on it, and I say so. The parseData and packData comments remain accurate as they are. The note on new_staff_accid about the new_staff_id key is still correct, and the table's STAFF_ID row now makes the pairing explicit.

Callers see no difference. CustomAttachParser still constructs the class with the no-argument constructor. SessionHelper still registers it by class. The view holder still calls getNew_staff_accid, getDescribe_1 and getDescribe_2, all of which keep their names and return values. No public member is added, renamed or removed, and the JSON that travels between clients is unchanged. That matters because older clients on the other end will keep producing and expecting the same twelve keys.

A test should pin this down. First, set all twelve members through the setters to distinct strings, pack, parse into a fresh instance, and assert every getter returns its original value. Second, assert that the packed object has exactly the twelve expected keys, naming new_staff_id, image_url and link_url explicitly, so that a renamed key fails the test and does not slip through a symmetric round trip. Third, parse an object missing most keys and confirm those members come back null after having been set beforehand. Together these fix both the wire format and the overwrite-with-null behaviour that existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a custom card message tagged with type code USER_DEFINE_99 (99) and maps
  * them to and from JSON. packData writes all twelve fields under fixed keys into a new JSONObject,
- * and parseData reads those same keys back. The two key lists must stay in step for values to
- * survive a round trip. Unlike LinkAttachment, it has three description fields plus staff and
+ * and parseData reads those same keys back. Both walk one table that pairs each key with its
+ * field, so the keys written and the keys read cannot drift apart. Unlike LinkAttachment, it has
+ * three description fields plus staff and
  * passort ids, and it lacks up, new_price and new_money_type.
  */
 package com.dortatia.global.im.session.extension;
@@ -15,7 +16,8 @@
 
 public class UserDefineAttachment extends CustomAttachment {
     /**
-     * All fields are Strings, so price travels as text.
+     * All fields are Strings, so price travels as text, and one table of String accessors covers
+     * every field for both packing and parsing.
      */
     private String title;       // 标题
     private String describe;    // 描述
@@ -38,18 +40,84 @@
     /**
      * Key names for the payload; image_url and link_url differ in form from imageUrl and linkUrl.
      */
-    private final String KEY_TITLE     = "title";
-    private final String KEY_DESCRIBE  = "describe";
-    private final String KEY_DESCRIBE_1  = "describe_1";
-    private final String KEY_DESCRIBE_2  = "describe_2";
-    private final String KEY_IMAGE_URL = "image_url";
-    private final String KEY_LINK_URL  = "link_url";
-    private final String KEY_HOUSE_ID = "house_id";
-    private final String KEY_MONEY_TYPE = "money_type";
-    private final String KEY_PRICE = "price";
-    private final String KEY_MOBILE_URL = "mobile_url";
-    private final String KEY_STAFF_ID = "new_staff_id";
-    private final String KEY_PASSORT_ID = "crm_passort_id";
+    private static final String KEY_TITLE     = "title";
+    private static final String KEY_DESCRIBE  = "describe";
+    private static final String KEY_DESCRIBE_1  = "describe_1";
+    private static final String KEY_DESCRIBE_2  = "describe_2";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_LINK_URL  = "link_url";
+    private static final String KEY_HOUSE_ID = "house_id";
+    private static final String KEY_MONEY_TYPE = "money_type";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_MOBILE_URL = "mobile_url";
+    private static final String KEY_STAFF_ID = "new_staff_id";
+    private static final String KEY_PASSORT_ID = "crm_passort_id";
+
+    /**
+     * One row per payload field: the JSON key and how to read and write the matching member.
+     * packData and parseData both walk this table, so a field is either handled by both sides
+     * under the same key or by neither. To add a field, add one constant here.
+     */
+    private enum PayloadField {
+        TITLE(KEY_TITLE) {
+            String get(UserDefineAttachment attachment) { return attachment.title; }
+            void set(UserDefineAttachment attachment, String value) { attachment.title = value; }
+        },
+        DESCRIBE(KEY_DESCRIBE) {
+            String get(UserDefineAttachment attachment) { return attachment.describe; }
+            void set(UserDefineAttachment attachment, String value) { attachment.describe = value; }
+        },
+        DESCRIBE_1(KEY_DESCRIBE_1) {
+            String get(UserDefineAttachment attachment) { return attachment.describe_1; }
+            void set(UserDefineAttachment attachment, String value) { attachment.describe_1 = value; }
+        },
+        DESCRIBE_2(KEY_DESCRIBE_2) {
+            String get(UserDefineAttachment attachment) { return attachment.describe_2; }
+            void set(UserDefineAttachment attachment, String value) { attachment.describe_2 = value; }
+        },
+        IMAGE_URL(KEY_IMAGE_URL) {
+            String get(UserDefineAttachment attachment) { return attachment.imageUrl; }
+            void set(UserDefineAttachment attachment, String value) { attachment.imageUrl = value; }
+        },
+        LINK_URL(KEY_LINK_URL) {
+            String get(UserDefineAttachment attachment) { return attachment.linkUrl; }
+            void set(UserDefineAttachment attachment, String value) { attachment.linkUrl = value; }
+        },
+        HOUSE_ID(KEY_HOUSE_ID) {
+            String get(UserDefineAttachment attachment) { return attachment.house_id; }
+            void set(UserDefineAttachment attachment, String value) { attachment.house_id = value; }
+        },
+        MONEY_TYPE(KEY_MONEY_TYPE) {
+            String get(UserDefineAttachment attachment) { return attachment.money_type; }
+            void set(UserDefineAttachment attachment, String value) { attachment.money_type = value; }
+        },
+        PRICE(KEY_PRICE) {
+            String get(UserDefineAttachment attachment) { return attachment.price; }
+            void set(UserDefineAttachment attachment, String value) { attachment.price = value; }
+        },
+        MOBILE_URL(KEY_MOBILE_URL) {
+            String get(UserDefineAttachment attachment) { return attachment.mobile_url; }
+            void set(UserDefineAttachment attachment, String value) { attachment.mobile_url = value; }
+        },
+        STAFF_ID(KEY_STAFF_ID) {
+            String get(UserDefineAttachment attachment) { return attachment.new_staff_accid; }
+            void set(UserDefineAttachment attachment, String value) { attachment.new_staff_accid = value; }
+        },
+        PASSORT_ID(KEY_PASSORT_ID) {
+            String get(UserDefineAttachment attachment) { return attachment.crm_passort_id; }
+            void set(UserDefineAttachment attachment, String value) { attachment.crm_passort_id = value; }
+        };
+
+        final String key;
+
+        PayloadField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(UserDefineAttachment attachment);
+
+        abstract void set(UserDefineAttachment attachment, String value);
+    }
 
 
     /**
@@ -165,18 +233,9 @@
      */
     @Override
     protected void parseData(JSONObject data) {
-        title = data.getString(KEY_TITLE);
-        describe = data.getString(KEY_DESCRIBE);
-        describe_1 = data.getString(KEY_DESCRIBE_1);
-        describe_2 = data.getString(KEY_DESCRIBE_2);
-        linkUrl = data.getString(KEY_LINK_URL);
-        imageUrl = data.getString(KEY_IMAGE_URL);
-        house_id=data.getString(KEY_HOUSE_ID);
-        money_type=data.getString(KEY_MONEY_TYPE);
-        price=data.getString(KEY_PRICE);
-        mobile_url=data.getString(KEY_MOBILE_URL);
-        new_staff_accid=data.getString(KEY_STAFF_ID);
-        crm_passort_id=data.getString(KEY_PASSORT_ID);
+        for (PayloadField field : PayloadField.values()) {
+            field.set(this, data.getString(field.key));
+        }
     }
 
     /**
@@ -186,18 +245,9 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put(KEY_TITLE, getTitle());
-        data.put(KEY_DESCRIBE, getDescribe());
-        data.put(KEY_DESCRIBE_1, getDescribe_1());
-        data.put(KEY_DESCRIBE_2, getDescribe_2());
-        data.put(KEY_IMAGE_URL, getImageUrl());
-        data.put(KEY_LINK_URL, getLinkUrl());
-        data.put(KEY_HOUSE_ID,getHouse_id());
-        data.put(KEY_MONEY_TYPE,getMoney_type());
-        data.put(KEY_PRICE,getPrice());
-        data.put(KEY_MOBILE_URL,getMobile_url());
-        data.put(KEY_STAFF_ID,getNew_staff_accid());
-        data.put(KEY_PASSORT_ID,getCrm_passort_id());
+        for (PayloadField field : PayloadField.values()) {
+            data.put(field.key, field.get(this));
+        }
         return data;
     }
 }
